Tests have no dependable way to click a view. A plain performClick goes through ButterKnife's debouncing. Its static switch turns off on every click and comes back only when a posted runnable runs. Today the switch is re-armed only when server() is called, so a second click in the same test can be silently swallowed.

Clicking also fails without a clear message when the target is hidden, disabled or has no listener, or when an id or caption matches no view or several.

Tests need one helper that clicks a view by itself, by id or by its text. It should fail loudly in each of those cases and leave the debouncing ready for the next click.

The helper class starts the stub server, waits on the main looper, finds views by id and logs users in. The only place it touches ButterKnife is server(). That method reaches into DebouncingOnClickListener's private static "enabled" field and sets it back to true, as its comment explains. The reason is that the switch stays off when an earlier test ended right after a click.

That comment does not describe the general problem. DebouncingOnClickListener flips the switch off on every click and relies on a posted runnable to flip it back on. Any test that clicks twice before that post has run loses the second click. One example is a test that calls performClick on a submit button, then on a confirm button, without idling the main looper in between. The second listener is simply never called. Nothing fails at the click; the test fails later, somewhere else, with "timed out" from waitFor. The re-arming in server() helps only at the start of a test, not between clicks inside it.

The second gap is the lookup. views(root, id) returns every match, and callers then have to pick one and trust it is the right view. Nothing checks that the view is visible, enabled, or has a listener at all. performClick returns false when no listener ran, and that result is easy to ignore.

I want a small set of click helpers next to views(), because they rest on the same view lookup and the same looper handling this class already owns.

First, the re-arming moves out of server() into a private rearmClicks(). Its body stays the same: getDeclaredField("enabled"), setAccessible, setBoolean(null, true), with a ReflectiveOperationException wrapped in an AssertionError. server() calls it exactly as before, so server(), newUser and logIn behave as they do today. The comment on server() now points to the method, and the explanation of why the switch gets stuck moves there.

Second, click(View v) does the work. It asserts that v.isShown() and v.isEnabled(), calls rearmClicks(), and asserts that v.performClick() returned true. Then it idles the main looper once. That lets the debouncing post and anything else the click queued run before the test carries on. Re-arming right before the click, rather than only idling after it, is what makes the helper dependable. The re-enabling post may be queued on a looper the test never idles, or held in a detached view's run queue. The click must get through either way.

Third, two lookup variants. click(root, id) uses views(root, id) and asserts there is exactly one match before clicking it. clickText(root, text) does the same with a new viewsWithText(root, text). That method walks the tree the way views() does and collects every TextView whose text equals the given string. A Button is a TextView, so buttons are found by their caption. viewsWithText is public as well, so tests can count or inspect matches without clicking.

I considered folding the re-arming into waitFor instead, since waitFor already idles the looper. That would hide a ButterKnife detail inside a generic waiting helper. It would also still not help two clicks made back to back with no wait in between. Making callers rearm by hand before each performClick spreads reflection over every test. A dedicated click helper puts the workaround at the one moment it matters.

Take a button with id R.id.submit that appears once in an attached, visible, enabled layout. Today, two performClick calls in a row with no looper run between them reach its listener only once. With click(root, R.id.submit) called twice, the switch is forced back on before each call, so the listener runs twice and each performClick returns true. Now suppose the same id appears twice, say in two list rows. views() returns both, and click(root, R.id.submit) fails at once with assertEquals' message "views with id expected:<1> but was:<2>". The alternative is clicking whichever row happens to come first.

There are edge cases. isShown() is false for a view whose parent chain is not attached to a window, and for a view that is itself or under a hidden parent. So clicking a freshly inflated layout that was never attached now fails. I want that: a user could not click it either. A disabled button fails on isEnabled with the view in the message rather than quietly doing nothing. A view with no OnClickListener makes performClick return false, and the assertion reports that. In viewsWithText I compare with String.valueOf(getText()), so a TextView with null text matches only the string "null". Equality is exact, so "Submit" does not match "Submit " or a longer caption.

Beyond the new code, the imports need android.widget.TextView and a static import of assertEquals next to assertTrue. The class comment gains "clicking views" in its list. None of the existing public signatures change: server(), waitFor, settle, views, newUser and logIn keep their names and results.

A test for this should pin down three things. Two consecutive click calls on the same debounced button both reach its listener. click(root, id) fails when the id matches zero views or two. clickText finds a button by its caption and fails on a caption that is not there.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -17,27 +18,21 @@
 import stubserver.Store;
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers: the stand-in server, waiting for replies, a logged-in user. */
+/** Test helpers: the stand-in server, waiting for replies, clicking views, a logged-in user. */
 public final class TestSupport {
     private TestSupport() {
     }
 
     /**
      * Starts the stand-in server (once per JVM) behind the proxy properties and returns its state.
-     * Also re-arms ButterKnife's click debouncing, whose static switch stays off when an earlier
-     * test ended right after a click (its re-enabling post is dropped with that test's looper).
+     * Also re-arms ButterKnife's click debouncing (see {@link #rearmClicks()}).
      */
     public static Store server() {
-        try {
-            Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.setBoolean(null, true);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        rearmClicks();
         StubServer.startInProcess();
         return StubServer.store();
     }
@@ -78,6 +73,48 @@
         return out;
     }
 
+    /** The text views (buttons included) under root whose text is exactly this, in layout order. */
+    public static List<TextView> viewsWithText(View root, String text) {
+        List<TextView> out = new ArrayList<>();
+        if (root instanceof TextView) {
+            if (text.equals(String.valueOf(((TextView) root).getText()))) {
+                out.add((TextView) root);
+            }
+        } else if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                out.addAll(viewsWithText(((ViewGroup) root).getChildAt(i), text));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Clicks the view as a user would: it must be shown, enabled and have a click listener. Debouncing
+     * is re-armed first, so back-to-back clicks in one test all get through, and the main looper is
+     * run once afterwards so whatever the click posted has happened.
+     */
+    public static void click(View v) {
+        assertTrue("not shown: " + v, v.isShown());
+        assertTrue("not enabled: " + v, v.isEnabled());
+        rearmClicks();
+        assertTrue("no click listener: " + v, v.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the one view with this id under root. */
+    public static void click(View root, int id) {
+        List<View> found = views(root, id);
+        assertEquals("views with id", 1, found.size());
+        click(found.get(0));
+    }
+
+    /** Clicks the one text view (or button) under root whose text is exactly this. */
+    public static void clickText(View root, String text) {
+        List<TextView> found = viewsWithText(root, text);
+        assertEquals("views with text \"" + text + "\"", 1, found.size());
+        click(found.get(0));
+    }
+
     /** A user of its own (the server state is shared), password 123456, logged in. */
     public static Store.User newUser(String phone) {
         Store store = server();
@@ -106,4 +143,19 @@
                 .putString("token", token).putString("user_id", user.id).commit();
         return token;
     }
+
+    /**
+     * Switches ButterKnife's click debouncing back on. Its static switch goes off on every click and
+     * only comes back through a post, which is dropped with the looper when a test ends right after a
+     * click and may not have run yet when a test clicks again.
+     */
+    private static void rearmClicks() {
+        try {
+            Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
+            enabled.setAccessible(true);
+            enabled.setBoolean(null, true);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
